When a zip, gzip or pack200 container is damaged or in an unsupported form, the I/O error raised while opening it or moving to its next entry does not say which container was being read. With many archives, some nested, the culprit has to be found by hand. Such an error should name the container and its kind, include the underlying error and, for a zip, say how far reading had got. The original exception should stay reachable as the cause; callers may then receive a plain IOException instead of a ZipException or EOFException. Readable input must behave as before.

Three spots take a container apart: the getNextEntry call in instrumentZip, the GZIPInputStream constructor in instrumentGzip, and Pack200Streams.unpack in instrumentEncoded. Each has a name parameter in scope, yet an IOException from any of them passes straight up without it. The JDK classes cannot know the name, so their messages describe only the defect. Failures in class parsing are better off, because createInstrumentException already puts the class name into its message.

Take a lib.jar whose first entry is com/x/A.class and whose second header is marked as stored but uses a data descriptor. ZipInputStream rejects that with a ZipException, and today the caller gets exactly its text, "only DEFLATED entries can have EXT descriptor". What I want instead is "Error while reading zip container lib.jar after entry com/x/A.class: java.util.zip.ZipException: only DEFLATED entries can have EXT descriptor". That points at both the file and the spot within it.

The gzip case is worse. If app.gz breaks off inside its header, the GZIPInputStream constructor throws an EOFException that normally has no message, so a caller that prints getMessage() shows null. For that reason the new text formats the cause itself and not its message, which gives "Error while reading gzip container app.gz: java.io.EOFException". The same formatting keeps the exception type readable in the zip and pack200 cases too.

The obvious alternative is to reuse createInstrumentException. It accepts only a RuntimeException and its text speaks of instrumenting a class, which would be misleading for an archive that cannot even be opened. Widening it would also alter a public method that other code may call. A small private helper beside it, built in the same way with initCause, keeps the two kinds of failure distinct and leaves the existing message alone.

I also considered one broad catch around the whole body of each container method. That would take in failures from the output side, so a full disk would be reported as an unreadable archive. It would also catch exceptions coming back from the nested instrumentStream call and wrap them again at every level. Keeping each try block around just the single reading call avoids both: the recursive call sits outside it, so an error that was already described deeper down passes through untouched. The price is that a read failure in the middle of an entry's contents keeps its present form; this work is about opening containers and stepping through them.

For zip data the position needs some care. getNextEntry first skips whatever is still unread of the current entry, so its failure can stem from the rest of that entry as well as from the following header. Saying "after entry" and giving the last name returned is as precise as I can honestly be, and a comment should explain it. The name has to be recorded before the removeEntry check, since a removed entry goes through continue and is precisely one whose data is probably still unread. If nothing has been returned yet, the text says "before its first entry".

The order of side effects should not move. In instrumentGzip the GZIPOutputStream is created before the input is opened, and I keep that sequence, so what reaches the output before a failure is the same. For readable input the streams handed to instrumentStream are the same objects as before, only held in a local variable first, and the counts are returned as they are now. What callers can notice is the exception type: anyone catching ZipException or EOFException specifically has to look at getCause() instead.

Tests should pin down the zip message both with and without a preceding entry, including one where the preceding entry was removed by the filter. A gzip header cut short should yield a message naming the container and an EOFException as cause. A damaged gzip inside a zip should be described exactly once, under the nested name, and an IOException thrown by the output stream should arrive unwrapped.

@@ -90,6 +90,18 @@
                                                   final RuntimeException cause) {
         final IOException ex = new IOException(
                 String.format("Error while instrumenting class %s.", name));
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Describes a container that cannot be opened or read any further. The text includes the cause
+     * itself and not just its message, because e.g. an EOFException usually has no message.
+     */
+    private IOException createReadException(final String container,
+                                            final IOException cause) {
+        final IOException ex = new IOException(
+                String.format("Error while reading %s: %s", container, cause));
         ex.initCause(cause);
         return ex;
     }
@@ -182,12 +194,24 @@
         final ZipInputStream zipInput = new ZipInputStream(input);
         final ZipOutputStream zipOutput = new ZipOutputStream(output);
         int count = 0;
+        // Name of the entry returned last, kept to locate a failure within the archive.
+        String previousName = null;
         while (true) {
-            final ZipEntry entry = zipInput.getNextEntry();
+            final ZipEntry entry;
+            try {
+                entry = zipInput.getNextEntry();
+            } catch (final IOException e) {
+                // getNextEntry first skips the unread rest of the previous entry, so the damage
+                // is either in there or in the header that follows it.
+                final String position = previousName == null
+                        ? " before its first entry" : " after entry " + previousName;
+                throw createReadException("zip container " + name + position, e);
+            }
             if (entry == null) {
                 break;
             }
             final String entryName = entry.getName();
+            previousName = entryName;
             // Removed entries are skipped entirely and do not appear in the output archive.
             if (filter.removeEntry(entryName)) {
                 continue;
@@ -213,8 +237,14 @@
     public final int instrumentGzip(InputStream input, OutputStream output,
                                String name) throws IOException {
         final GZIPOutputStream gzipOutStream = new GZIPOutputStream(output);
-        final int count = instrumentStream(new GZIPInputStream(input),
-                gzipOutStream, name);
+        final InputStream gzipInStream;
+        try {
+            // The constructor already reads and checks the gzip header.
+            gzipInStream = new GZIPInputStream(input);
+        } catch (final IOException e) {
+            throw createReadException("gzip container " + name, e);
+        }
+        final int count = instrumentStream(gzipInStream, gzipOutStream, name);
         // finish writes the gzip trailer but leaves the underlying stream open for the caller.
         gzipOutStream.finish();
         return count;
@@ -225,8 +255,13 @@
         // pack takes the whole unpacked archive as a byte array, so the instrumented result is
         // collected in memory before it is encoded again.
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        final int count = instrumentStream(Pack200Streams.unpack(input),
-                buffer, name);
+        final InputStream unpacked;
+        try {
+            unpacked = Pack200Streams.unpack(input);
+        } catch (final IOException e) {
+            throw createReadException("pack200 container " + name, e);
+        }
+        final int count = instrumentStream(unpacked, buffer, name);
         Pack200Streams.pack(buffer.toByteArray(), output);
         return count;
     }
